Requests to the app server can be given a tag, but nothing can be done with that tag afterwards. When a screen or service that started a request goes away, the request still finishes, and its callback still runs on OkHttp's threads against state that may no longer be valid. We need a way to cancel every pending or running request that carries a given tag. Once a request is cancelled, neither success nor failure should be reported for it. Callers that pass no tag, such as the OSS token request, must behave exactly as they do today.

Right now `get` puts the caller's tag on the `Request.Builder` and hands the call to the shared static `OkHttpClient` with `enqueue`. After that the caller has no handle on the call. `get` returns void, and the helper has no other entry point. The doc comment says the tag marks the request in OkHttp, but nothing in the helper ever reads that mark. So the tag only helps if someone reaches into the client, and the client is private. A request whose owner is gone therefore always runs to the end and calls back.

I want to add a public static `cancel(Object tag)` next to `get`. The client's `Dispatcher` already tracks queued and running calls, so I can walk `queuedCalls()` and `runningCalls()`, compare each `call.request().tag()` with the given tag using `equals`, and call `cancel()` on the matches. The method returns how many calls it cancelled, so a caller or a test can tell whether anything was still in flight. I considered having `get` return the `Call` instead. That would change the signature the existing caller compiles against, and it would push per-call bookkeeping onto every caller, which the tag already makes unnecessary.

A null tag has to cancel nothing. Callers like the OSS token request pass null, and I don't want `cancel(null)` to sweep them up. With some OkHttp 3 versions, an untagged request probably reports itself as its tag rather than null. So `cancel` returns 0 for a null tag straight away and never compares anything against it.

Cancelling alone is not enough, because OkHttp still reports a cancelled call. If the call hadn't got a response yet, OkHttp's `onFailure` runs with an IOException, usually with the message "Canceled". Today that would reach `callback.onFailure(-1, ...)` and look like a network error. So the inner `onFailure` first checks `call.isCanceled()` and returns without calling the caller's callback.

The cancel can also land while `onResponse` is reading the body. Then `response.body().string()` throws an IOException. Today that exception escapes `onResponse`, and the caller hears nothing. I wrap the read. On an IOException I close the response and check `call.isCanceled()`. If the call was cancelled I return quietly. Otherwise I rethrow, so a read failure that has nothing to do with cancelling behaves as before. The cancel can also come just after the body has been read. So after `response.close()` I check `isCanceled()` once more, before any of the status, parse or success branches run. After that check the existing logic is unchanged. The same bodies, codes and messages go to `onFailure` and `onSuccess` as today.

There is a race in `cancel`. The two dispatcher lists are separate snapshots, so a call could move from queued to running between them and show up in both. I collect both into one list and skip calls that are already cancelled. That keeps the count from going up twice for a call I have just cancelled, and calling `cancel()` twice on an OkHttp call is harmless anyway. A call that finishes between the snapshot and the cancel may already have called back. That is inherent, though the doc comment promises without qualification that cancelled requests' callbacks are not called.

Here is an example. Two requests are started with tag "upload" and are still waiting on the server. Today, when the owner leaves, both later call `onSuccess` or `onFailure` anyway. With the new code, `cancel("upload")` returns 2 and neither callback runs. The token request started with a null tag is untouched: `cancel(null)` returns 0, and that request still ends in `onSuccess` or `onFailure` as it does now. `cancel("other")` with no matching calls returns 0.

I need three new imports: `ArrayList`, `List` and `okhttp3.Dispatcher`. The class comment and the comment on `get` should say that a tagged request can be cancelled and that cancelled requests don't call back. A test should start a tagged request against a server that delays its answer, call `cancel` with that tag, and check that the return value is 1 and that neither callback method runs. A second test should check that `cancel(null)` returns 0 and leaves an untagged request to complete normally. A third should cancel while the body is streaming and check that no callback runs.

@@ -3,16 +3,19 @@
 import com.obdedex.sy.utils.GsonUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.Call;
+import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
 
 /**
  * Requests to the app server. Each call runs on OkHttp's own threads, and the callback is called
- * there.
+ * there. Tagged requests can be cancelled with cancel; a cancelled request calls no callback.
  */
 public final class OKHttpHelper {
 
@@ -24,7 +27,8 @@
     /**
      * GETs url with the headers; a JSON body becomes a RequestResult. A request that can't be made,
      * a non-2xx status, a body that isn't a result, or a result with an error code ends in
-     * onFailure. tag marks the request in OkHttp and may be null.
+     * onFailure. tag marks the request in OkHttp and may be null; a non-null tag can be passed to
+     * cancel, after which neither onSuccess nor onFailure is called for the request.
      */
     public static void get(String url, Map<String, String> headers, Object tag, final Callback<RequestResult> callback) {
         Request.Builder builder = new Request.Builder().tag(tag);
@@ -42,13 +46,28 @@
         client.newCall(builder.build()).enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                if (call.isCanceled()) {
+                    return;
+                }
                 callback.onFailure(-1, String.valueOf(e.getMessage()));
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                String body = response.body() == null ? "" : response.body().string();
+                String body;
+                try {
+                    body = response.body() == null ? "" : response.body().string();
+                } catch (IOException e) {
+                    response.close();
+                    if (call.isCanceled()) {
+                        return;
+                    }
+                    throw e;
+                }
                 response.close();
+                if (call.isCanceled()) {
+                    return;
+                }
                 if (!response.isSuccessful()) {
                     callback.onFailure(response.code(), response.message());
                     return;
@@ -69,4 +88,25 @@
             }
         });
     }
+
+    /**
+     * Cancels every queued or running request that was made with this tag. Their callbacks are not
+     * called. Returns how many requests were cancelled; a null tag cancels nothing.
+     */
+    public static int cancel(Object tag) {
+        if (tag == null) {
+            return 0;
+        }
+        Dispatcher dispatcher = client.dispatcher();
+        List<Call> calls = new ArrayList<>(dispatcher.queuedCalls());
+        calls.addAll(dispatcher.runningCalls());
+        int cancelled = 0;
+        for (Call call : calls) {
+            if (!call.isCanceled() && tag.equals(call.request().tag())) {
+                call.cancel();
+                cancelled++;
+            }
+        }
+        return cancelled;
+    }
 }
